A help request with attachments is posted only when the number of entries the upload replies return equals the number of files currently chosen. If the server answers a batch with more or fewer entries than files sent, or the selection changes while uploads run, the two counts never match. The form is then never sent and the progress tip stays up with no message. The request should go out exactly once, as soon as every upload started by that send has succeeded, whatever each reply contains. Attachments should always be listed images first, then recordings, then videos, not in the order the replies arrive.

Today the send button clears mList and the upload container, then calls upLoad three times, once for images, once for recordings and once for videos. Each call that has files fires one multipart request. Every successful reply appends its entries to mList. The onNext handler then compares mList.size() with the sum mChooseAudios.size() + mChooseImages.size() + mChooseVideos.size(), and it requires mList.size() > 0. Only when both hold does it hide the tip, show the success toast and call postForm. The decision whether a send is finished therefore rests on an assumption: that the server returns exactly one entry per file, and that the selection lists keep the same size from the button press until the last reply.

Neither assumption is enforced. The sum is read again on every reply, not captured when the send starts. The selection lists are probably replaced while the uploads run if a picker result arrives then. The reply entries come from the server, and nothing here ties their count to the number of txt_file[] parts. When the counts drift apart, no branch handles it. There is no error, so onError never runs, and the filter passes a 200 reply. The tip shown before the uploads stays up, nothing is posted, and the user is left waiting with no feedback. The same happens if a 200 reply carries an empty list, because the entry count then falls short of the number of chosen files and keeps the only path to postForm shut.

Take two images and one recording, and a server that answers each batch with a single entry. The old check expects 3. The image reply brings mList to 1 and the recording reply brings it to 2, so postForm is never reached. Under the new rule the send starts two batches. The first reply makes one of two finished and the second makes two of two. The form is then posted with both entries.

The natural unit of completion is the batch, not the entry. upLoad already knows when it actually starts a request, because it only builds one when one of its lists is non-empty. I will count each started request in a new field, mStartedUploads, reset it to zero at each send, and increment it just before the request is subscribed. The replies are observed on the main thread, after the click handler returns. All three upLoad calls run synchronously in that handler, so the count is complete before any onNext compares against it. The nothing-attached shortcut in onClick then becomes simply mStartedUploads == 0. This replaces the three-way size check, which says the same thing less directly and could disagree with what upLoad really started.

For the results I keep each successful batch's entries apart, in a map keyed by the type argument upLoad already receives. I use a TreeMap, so the keys 1, 2 and 3 iterate in image, recording, video order. When the map holds as many batches as were started, mList is rebuilt from the map's values in that order, and then the existing dismissTip, toast and postForm calls run unchanged. This also fixes a quieter problem. Today mList fills in completion order, so postForm's attachments[0] may be a recording on one send and an image on the next. If the recording reply arrives before the image reply, the old mList is recording, image, image. The new one is always image, image, recording. That order change is the one difference the server will see, and it is intended.

I considered keeping the entry count but capturing the sum at the button press. That cures stale selections but not a server that returns a different number of entries, and it keeps the empty-reply dead end. Counting batches cures all three. It also needs no knowledge of the reply format beyond what the filter already treats as success.

Failure handling keeps its current shape. A non-200 reply is dropped by the filter, and an onError hides the tip. Either way that batch never stores a result, so the finished count cannot reach the started count and nothing is posted for that send. The next press clears the map, the counter and the container, which disposes any batches still running. A disposed subscriber gets no onNext, so a late reply from an old send cannot be counted toward a new one. Each Retrofit request emits once, so a type cannot be stored twice within one send. Even if it were, put would replace the entry rather than add to the count.

Several things must move together. mList's field comment must say it is rebuilt from the per-batch results. The file's header comment describes the old "as many entries as chosen files" rule and has to be rewritten. The filter's comment speaks of "the total below" and now must speak of finished batches. The onNext example must use batches, and the log line should report finished and started batches rather than the stale sum. TreeMap needs an import. Map and HashMap are already there, so only the one import is new.

A test should pin down that a send with two images and one recording posts once after both batch replies, even when each reply carries a single entry. It should pin down that a 200 reply with an empty list still lets the form go out. It should check that a recording reply arriving before the image reply still yields image entries at attachments[0] and attachments[1]. Finally, it should confirm that a send with nothing attached posts immediately without starting any upload. The existing flow that opens the page from home with a phone number should behave as before for the plain text-only case.

@@ -2,9 +2,10 @@
  * Screen for sending a help request: labels fill the content field, the user enters a phone number
  * and attaches images, videos and recordings, and a location listener keeps the coordinate strings
  * current. The send button checks the fields, uploads each non-empty attachment kind as its own
- * multipart request and gathers the returned UploadBean entries in mList. Once mList holds as many
- * entries as there are chosen files, or at once when nothing is attached, postForm sends text,
- * phone, coordinates and attachments, then opens the request list and closes this screen.
+ * multipart request and keeps each request's returned UploadBean entries apart. Once every request
+ * of the send has answered successfully, or at once when nothing is attached, the entries are
+ * gathered in mList in image, recording, video order and postForm sends text, phone, coordinates
+ * and attachments, then opens the request list and closes this screen.
  */
 package com.lt.tourservice.biz.sos;
 
@@ -79,6 +80,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -151,10 +153,18 @@
      */
     private int maxSelectNum = 4;
     /**
-     * Server entries for the files uploaded in the current send, cleared at each send and turned
-     * into attachments by postForm.
+     * Server entries for the files uploaded in the current send, cleared at each send and rebuilt
+     * from mUploadResults once every batch has answered; postForm turns them into attachments.
      */
     private List<UploadBean> mList = new ArrayList<>();
+    /**
+     * Entries returned by each successful batch of the current send, keyed by the upload type (1
+     * images, 2 recordings, 3 videos) so mList is always built in that order, whatever order the
+     * replies arrive in.
+     */
+    private final Map<Integer, List<UploadBean>> mUploadResults = new TreeMap<>();
+    /** Number of upload batches the current send started; reset to zero at each send. */
+    private int mStartedUploads;
     /** The uploads of the last send: a new send disposes them, so only its own results count. */
     private final CompositeDisposable mUploads = new CompositeDisposable();
     /**
@@ -447,16 +457,19 @@
                 // 上传图片、录音和视频
                 List<ChooseAudioBean> audioList = new ArrayList<>();
                 List<LocalMedia> videoList = new ArrayList<>();
-                // Clearing both first keeps results of an earlier send from counting toward this
-                // one, and clear disposes those older requests.
+                // Clearing the results, the container and the counter first keeps results of an
+                // earlier send from counting toward this one, and clear disposes those older
+                // requests.
                 mList.clear();
+                mUploadResults.clear();
                 mUploads.clear();
+                mStartedUploads = 0;
                 upLoad(audioList, mChooseImages, 1);
                 upLoad(mChooseAudios, videoList, 2);
                 upLoad(audioList, mChooseVideos, 3);
                 // With nothing attached no upload starts, so no onNext can reach postForm and it
                 // is called here instead.
-                if (mChooseImages.size() == 0 && mChooseAudios.size() == 0 && mChooseVideos.size() == 0) {
+                if (mStartedUploads == 0) {
                     postForm();
                 }
                 break;
@@ -481,7 +494,8 @@
     /**
      * Builds one multipart request of txt_file[] parts from one list: the ChooseAudioBean paths
      * when type is 2, otherwise the LocalMedia paths. Nothing is sent when both lists are empty,
-     * and the subscription goes into mUploads so the next send can dispose it.
+     * and the subscription goes into mUploads so the next send can dispose it. Each request started
+     * is counted in mStartedUploads, and its successful reply is stored under type.
      */
     private void upLoad(List<ChooseAudioBean> track, List<LocalMedia> picture, int type) {
         if ((track.size() > 0 | picture.size() > 0)) {
@@ -500,6 +514,9 @@
                     files.add(MultipartBody.Part.createFormData("txt_file[]", file.getName(), body));
                 }
             }
+            // Counted before the request starts; replies arrive later on the main thread, so the
+            // count is complete for this send before any onNext compares against it.
+            mStartedUploads++;
             // Work runs on the io scheduler and results arrive on the main thread, so the filter
             // and subscriber may touch views and toasts.
             mUploads.add(Ajax.instance()
@@ -509,8 +526,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(response -> {
                         // A non-200 reply is shown, the tip is hidden and the reply is dropped, so
-                        // this batch adds nothing to mList and the total below is not reached from
-                        // it.
+                        // this batch stores no result and the finished batches below never reach
+                        // the number started.
                         if (response.code != 200) {
                             showToast(response.message);
                             dismissTip();
@@ -521,15 +538,18 @@
                     .subscribeWith(new DisposableSubscriber<List<UploadBean>>() {
                         @Override
                         public void onNext(List<UploadBean> response) {
-                            for (int j = 0; j < response.size(); j++) {
-                                mList.add(response.get(j));
-                            }
-                            Log.d("上传文件成功", mList.size() + "/" + (mChooseAudios.size() + mChooseImages.size() + mChooseVideos.size()) + "/" + new Gson().toJson(mList));
-                            // Entries from all batches must match the number of chosen files.
-                            // Example: 2 images and 1 recording expect 3; the image batch brings
-                            // 2, short of 3, so nothing is posted; the audio batch brings 1,
-                            // reaching 3, and the form is posted.
-                            if (mList.size() == (mChooseAudios.size() + mChooseImages.size() + mChooseVideos.size()) && mList.size() > 0) {
+                            mUploadResults.put(type, response);
+                            Log.d("上传文件成功", mUploadResults.size() + "/" + mStartedUploads + "/" + new Gson().toJson(response));
+                            // The form is posted once every batch started by this send has
+                            // answered, however many entries each one returned. Example: 2 images
+                            // and 1 recording start 2 batches; the first reply makes 1 of 2, so
+                            // nothing is posted; the second makes 2 of 2 and the form is posted
+                            // with the image entries first.
+                            if (mUploadResults.size() == mStartedUploads) {
+                                mList.clear();
+                                for (List<UploadBean> entries : mUploadResults.values()) {
+                                    mList.addAll(entries);
+                                }
                                 dismissTip();
                                 showToast("文件上传成功");
                                 postForm();
